A joined circle row offers no direct way to read what it holds. Code that has a row must know which column constant to ask for and must work out for itself what an empty topic name, a missing join time or a null flag means. The origin comes back only as text, although the column is declared for CircleJoinOrigin. Let a row answer for its own circle id, join time, topic name, origin and two flags, in types that make absence clear. An unrecognised origin should read as unknown rather than fail. Stored data, column definitions and existing reads must stay as they are.

The row class today exposes its row id and nothing else in a friendly form. `getRowId`, `getRowIdProperty` and `setRowId` are there, but for every other column a caller has to go through the generic `get` with one of the static column constants. That works, and it leaves the meaning of each value with whoever reads it. I want the row to carry that meaning, because this class is where the columns and their defaults are declared.

The cost shows in how the program reads these rows. `PurchaseStateMapper` fetches the circle id and both flags by column, tests `joinedAtColumn` with `containsNonNullValue` before reading it and otherwise uses null, checks the topic name before wrapping it in an `Optional`, and takes the origin as a `String`. Any second reader has to repeat those decisions, and nothing in the row's own methods hints that they are needed.

The origin is the most awkward one. `originColumn` is an `EnumColumn<CircleJoinOrigin>`, yet what `get` hands back is the stored name, so each consumer has to convert it. A bare `CircleJoinOrigin.valueOf` throws `IllegalArgumentException` for a name the enum does not have. A database file can outlive the enum that wrote it, so I would rather settle this once. The column already declares 'UNKNOWN' as its default, which makes it the obvious answer for a null or unrecognised name.

I add plain readers on the row: `getCircleId`, `getJoinedAt`, `getFcmTopicName`, `getOrigin`, `isNotificationsEnabled` and `isEnrolledOnBackend`. They all sit on top of the same `get` and `containsNonNullValue` calls that callers use already, so they see the same values and cannot drift from the column reads. I leave out matching setters. The awkwardness lies in interpreting stored values, and writing a value to a column involves no such interpretation, so setters would widen the change without addressing it.

For absence I use `Optional` for the join time and the topic name. Returning null for the join time would match what the mapper does now, but it keeps the trap of an unboxed null at the next call site. The empty string is the declared default of the topic column, so it means that no topic is set, and I map both null and "" to an empty `Optional`. I test only for emptiness and do not trim: a topic name made of spaces comes back as it is stored. If the mapper is moved over to this reader later, its own check on the topic name has to be compared with that rule first.

The flags need a small amount of care. Their columns carry DEFAULT 0 and no NOT NULL clause, so the declaration does not rule out an explicit null. Returning `get(notificationsEnabledColumn)` directly as a primitive would throw a `NullPointerException` on such a row. `Boolean.TRUE.equals(...)` gives false for null and for false, and true only for true, which agrees with the default of both columns.

The fallback name for the origin would otherwise be a third copy of the literal "UNKNOWN", next to the one in the SQL clause and the one put into `defaultValues`. I give it one private constant, `DEFAULT_ORIGIN`, and use it in all three places. The clause is then built as "DEFAULT '" + DEFAULT_ORIGIN + "'", which yields exactly DEFAULT 'UNKNOWN', so the table definition does not change. As a compile-time constant it is also safe to use inside the static block. I resolve the fallback through `valueOf(DEFAULT_ORIGIN)`, which keeps the enum value tied to the text the column stores. It relies on the enum having a constant of that name, which it probably does given the declared default.

Take a row with topic name "", origin "NEW_SOURCE" and a null notifications flag, and suppose the enum has no NEW_SOURCE. With the column reads, a caller gets "", the string "NEW_SOURCE" and null, and has to deal with each. With the readers, the same row gives an empty `Optional`, the unknown origin and false. A row with topic name "circle-7" and origin "UNKNOWN" gives an `Optional` holding "circle-7" and the unknown origin, the same information as before in a more precise type.

Existing callers are unaffected. The column constants keep their names and types, `get` on `originColumn` still returns the stored text, and the unrecognised name stays in the row, because the fallback applies only to what `getOrigin` returns. That matters if a later version does know the name. `getCircleId` has no fallback at all: a circle id has no sensible substitute, so it behaves just as `get(circleIdColumn)` does, including on a row where that column was never loaded.

A test should pin down the interpreting readers. For the origin that means a known name, an unrecognised name and null, with the raw column read still returning the stored text afterwards. For the topic name it means "", null and a real name, for the join time a row with and without a value, and for each flag true, false and null. It is also worth asserting that a fresh row reports no topic, both flags false and the unknown origin, since that ties the readers to the declared defaults.

@@ -15,6 +15,8 @@
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 
+import java.util.Optional;
+
 import md0.EntryColumns;
 import md0.EntryColumns.BooleanColumn;
 import md0.EntryColumns.ColumnDefinition;
@@ -24,6 +26,12 @@
 import md0.g0_2;
 
 public final class JoinedCircleTable extends TableModel {
+    /**
+     * Name of the origin a row has when none was stored. Also what getOrigin falls back to when the
+     * stored name is not one of the CircleJoinOrigin constants.
+     */
+    private static final String DEFAULT_ORIGIN = "UNKNOWN";
+
     /**
      * Holds seven slots. The array is handed to the SquidTable on the next line while still empty
      * and is filled only at the end of the static block, so its slots are null until class
@@ -48,7 +56,7 @@
         fcmTopicNameColumn = new ColumnDefinition(alias, "fcmTopicName", "DEFAULT ''");
         notificationsEnabledColumn = new BooleanColumn(alias, "notificationsEnabled", "DEFAULT 0");
         enrolledOnBackendColumn = new BooleanColumn(alias, "enrolledOnBackend", "DEFAULT 0");
-        originColumn = new EnumColumn<>(alias, "origin", "DEFAULT 'UNKNOWN'");
+        originColumn = new EnumColumn<>(alias, "origin", "DEFAULT '" + DEFAULT_ORIGIN + "'");
         columns[0] = rowIdColumn;
         columns[1] = circleIdColumn;
         columns[2] = joinedAtColumn;
@@ -62,7 +70,7 @@
         defaultValues.put(fcmTopicNameColumn.getName(), "");
         defaultValues.put(notificationsEnabledColumn.getName(), Boolean.valueOf(false));
         defaultValues.put(enrolledOnBackendColumn.getName(), Boolean.valueOf(false));
-        defaultValues.put(originColumn.getName(), "UNKNOWN");
+        defaultValues.put(originColumn.getName(), DEFAULT_ORIGIN);
     }
 
     @Override
@@ -77,6 +85,43 @@
         return defaultValues;
     }
 
+    public final String getCircleId() {
+        return get(circleIdColumn);
+    }
+
+    /** Returns the stored join time, or empty when the row holds none. */
+    public final Optional<Long> getJoinedAt() {
+        if (!containsNonNullValue(joinedAtColumn)) {
+            return Optional.empty();
+        }
+        return Optional.of(get(joinedAtColumn));
+    }
+
+    /** Returns the topic name, or empty when it is null or still the empty default. */
+    public final Optional<String> getFcmTopicName() {
+        String topicName = get(fcmTopicNameColumn);
+        if (topicName == null || topicName.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(topicName);
+    }
+
+    /**
+     * Returns the origin as an enum constant. A null or unrecognised name reads as the default
+     * origin; the stored text itself is left alone.
+     */
+    public final CircleJoinOrigin getOrigin() {
+        String name = get(originColumn);
+        if (name != null) {
+            try {
+                return CircleJoinOrigin.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a name this version knows, so use the default below.
+            }
+        }
+        return CircleJoinOrigin.valueOf(DEFAULT_ORIGIN);
+    }
+
     @Override
     public final long getRowId() {
         return super.getRowId();
@@ -87,6 +132,16 @@
         return rowIdColumn;
     }
 
+    /** A null flag reads as false, like the column default. */
+    public final boolean isNotificationsEnabled() {
+        return Boolean.TRUE.equals(get(notificationsEnabledColumn));
+    }
+
+    /** A null flag reads as false, like the column default. */
+    public final boolean isEnrolledOnBackend() {
+        return Boolean.TRUE.equals(get(enrolledOnBackendColumn));
+    }
+
     @Override
     public final TableModel setRowId(long rowId) {
         super.setRowId(rowId);
